The follow-up record form caps its content box at 200 characters, and that number is fixed in two separate spots, the length filter and the counter text. No screen can use a different limit, and a future change could easily update one spot but not the other. The counter also shows whatever the layout supplies until the user first types. It should be possible to set the limit from code, before or after the form is built, with the filter and counter always agreeing. The counter should show the correct count and limit as soon as the form appears.

Today onCreateContentView inflates the record layout, runs findView, and installs an InputFilter.LengthFilter built with the literal 200. It then adds a SimpleTextWatcher whose afterTextChanged writes s.length() + "/200" into tips. The limit lives in two literals that nothing ties together. The header comment and the inline comments both describe the 200 cap as fixed, and the watcher comment admits that before the first edit tips shows whatever the layout gives it.

So there are two gaps. The first is configurability. A caller who wants a shorter or longer note has no way in, because the filter and the counter text are both sealed inside onCreateContentView. The second is the initial state. The watcher only fires after a change, so an empty box has a counter that reflects the layout's placeholder rather than the real "0/200".

I want one value that both the filter and the counter read. That value is a private int contentMaxLength, initialised from a DEFAULT_CONTENT_MAX_LENGTH constant of 200, so a form nobody configures keeps the same 200 limit it has now. A single private helper, updateTips, formats length + "/" + contentMaxLength. The watcher calls it instead of building the string itself. Another helper, applyContentMaxLength, installs the filter for the current limit and brings the counter in line. Keeping the formatting in one place is the point. If the filter and text were still built separately, they could drift again.

One option is a constructor or layout-driven limit, but this Vu is created by the framework: the fragment only hands its class over, so there is probably no hook for constructor arguments. Another is to let callers touch content's filters directly, since content is public. That would leave the counter's denominator stale. A public setContentMaxLength, with a matching getter, is the narrowest surface that keeps the two in step.

Timing matters because the Vu's views exist only after onCreateContentView. The class already notes that BannerOnePage throws NullPointerException if used too early. I don't want the new setter to have that trap, because a presenter may reasonably configure the limit before the view is built. The setter therefore always stores the value, and it only calls applyContentMaxLength when content is non-null. If content is still null, onCreateContentView picks up the stored value when it builds the box.

Changing the limit on a live box raises a subtlety. setFilters does not re-run the new filter over text that is already there. If the box holds 150 characters and the limit drops to 100, the filter alone would leave 150 characters next to a "150/100" counter. applyContentMaxLength therefore checks the current length. If the text is too long, it sets the first contentMaxLength characters back with setText and moves the selection to the end. Because that goes through setText, the watcher refreshes tips. In the other branch nothing changes the text, so the helper calls updateTips directly. Either way tips ends up correct after exactly one path.

That reasoning fixes the order inside onCreateContentView. The watcher must be registered before applyContentMaxLength runs, otherwise a truncation at build time would change the text without refreshing the counter. I therefore register the watcher first and then call applyContentMaxLength, where the filter used to be set. On a freshly inflated box the text is normally empty, so the else branch runs and tips reads "0/200" right away under the default. That is the intended visible difference: the counter no longer waits for the first keystroke. Text the layout might preset would also be counted correctly. initView still runs after findView, as its comment requires, so the info rows are untouched.

Validation is the other edge. A LengthFilter of zero or a negative value makes no sense for a note field, and a negative value would break the subSequence call. The setter throws IllegalArgumentException for maxLength <= 0, which matches how the standard library treats nonsensical sizes. It also lets the stored field assume a positive value everywhere.

Two worked examples. Under the present lines, a user who types five characters sees "5/200", and before typing sees the layout's text. Under the new lines with no call to the setter, the same five characters still give "5/200", and the empty box shows "0/200" from the moment the form appears. Now suppose a caller invokes setContentMaxLength(100) after the form is built, while the box holds 120 characters. The new filter is installed, the text is cut to its first 100 characters, the caret sits at position 100, and the watcher writes "100/100". Further typing is blocked by the filter. If instead the box held 40 characters, nothing is cut and tips becomes "40/100" immediately.

Beyond the code, the comments need work. The file header describes the content box as capped at 200 characters. It should say 200 by default, that the limit can be changed, and that the counter is live from the start. The inline comment beside the filter needs to name contentMaxLength and say the counter tops out at the limit rather than at 200/200. The watcher comment must drop its remark about the layout text, since that is no longer true. The //更新提示数据 note moves with the formatting into updateTips. Nothing in the field declarations other callers use changes. content, tips, the InfoItemViewDelegate fields and BannerOnePage keep their names and types, so the fragment and the binding class compile as before.

A test should pin down several things. After onCreateContentView on an empty box, tips reads "0/200" and getContentMaxLength returns 200. Typing keeps the "n/200" format. Calling the setter before creation yields a filter and counter for the new limit once the box is built. Lowering the limit below the current text length truncates the text and shows "limit/limit". Raising it leaves the text alone and updates only the denominator. A non-positive argument throws without changing the stored limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for saving a follow-up record. The banner stub gets a text-only title bar with a
  * function button, and the content stub gets the record form, whose views are cached in findView
- * and then configured. The content box is capped at 200 characters with a live counter, and four
+ * and then configured. The content box is capped at 200 characters by default, a limit callers can
+ * change through setContentMaxLength, with a counter that is correct from the start, and four
  * labelled info rows are inflated from their own stubs; time and campus start hidden.
  * BannerOnePage writes to the views cached in findView, so it only works once onCreateContentView
  * has run.
@@ -35,6 +36,10 @@
     BorderRippleViewTextView ctbBtnFunc;
     public AutoCompleteTextView content;
     TextView tips;
+    /** Limit used when nobody calls setContentMaxLength. */
+    private static final int DEFAULT_CONTENT_MAX_LENGTH = 200;
+    /** Current cap on the content box, shared by the length filter and the tips counter. */
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
     ViewStub vsIntention;
     ViewStub vsType;
     ViewStub vsTime;
@@ -52,23 +57,45 @@
         vsCampus = (ViewStub) view.findViewById(R.id.vsCampus);
     }
 
+    /**
+     * Installs a length filter for contentMaxLength and, when the box already holds more text,
+     * cuts it to the limit. Cutting goes through setText, so the watcher refreshes tips; otherwise
+     * tips is refreshed here.
+     */
+    private void applyContentMaxLength() {
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMaxLength)});
+        CharSequence current = content.getText();
+        if (current.length() > contentMaxLength) {
+            content.setText(current.subSequence(0, contentMaxLength));
+            content.setSelection(contentMaxLength);
+        } else {
+            updateTips(current.length());
+        }
+    }
+
+    private void updateTips(int length) {
+        //更新提示数据
+        tips.setText(length + "/" + contentMaxLength);
+    }
+
     @Override
     public void onCreateContentView(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.fragment_save_followup_record);
         viewStub.inflate();
         findView(view);
-        // The length filter keeps at most 200 characters, matching the counter's denominator;
-        // longer typed or pasted text is cut to fit, so the counter tops out at 200/200.
-        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         content.addTextChangedListener(new SimpleTextWatcher(){
             // Runs after every change, including setText from code; typing five characters sets
-            // tips to 5/200, and before the first edit tips shows whatever the layout gives it.
+            // tips to 5/200 under the default limit.
             @Override
             public void afterTextChanged(Editable s) {
-                //更新提示数据
-                tips.setText(s.length() + "/200");
+                updateTips(s.length());
             }
         });
+        // The length filter keeps at most contentMaxLength characters (200 unless changed),
+        // matching the counter's denominator; longer typed or pasted text is cut to fit, so the
+        // counter tops out at the limit. Installing it also sets tips, to 0/200 for an empty box.
+        // It comes after the watcher so that any cut made here still refreshes tips.
+        applyContentMaxLength();
         // Must come after findView, because initView reads the cached stubs.
         initView();
     }
@@ -97,6 +124,27 @@
     public void onCreateBannerView(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.c_titlebar_only_text_func);
         viewStub.inflate();
+    }
+
+    /**
+     * Changes the cap on the content box. May be called before onCreateContentView, in which case
+     * the value is used when the box is built; afterwards the filter and counter follow at once,
+     * and text already longer than the new limit is cut to it.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setContentMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        contentMaxLength = maxLength;
+        if (content != null) {
+            applyContentMaxLength();
+        }
+    }
+
+    public int getContentMaxLength() {
+        return contentMaxLength;
     }
 
 
